A scripted main-screen profile can show at most one route from the app's resources. Screens that should show several routes on the map together, such as a planned route next to nearby alternatives, cannot be scripted. Profiles should be able to name extra resource routes that are loaded alongside the main one. The map should still zoom sensibly when only extra routes are given. Existing profiles must behave exactly as they do now.

Today `loadRouteIfNecessary` handles a single `routeName`. If it is null, the method returns at once. Otherwise it imports that resource through `importRoute`. If the planner is active, the route is joined into the planner and the map zooms to it. If not, it is added to the route manager and the map zooms to the loaded routes. Nothing else can put a route on the map, so a profile that needs two or three routes visible at once cannot be described. The only route-like extra is the recorded track, and that is drawn as the record path, not as a route.

I want a new public field, `additionalRouteNames`, an array of resource filenames that defaults to null. The obvious alternative is to turn `routeName` into a list. That would break profile builders that assign a single string, such as the one that sets "gpx/fr/FRplan.gpx". It would also blur the special role of the main route, which is the only one that can be joined into the route planner. So the extra routes always go into the route manager, never into the planner. A profile with the planner open then shows the planned route being edited, with the extras as ordinary loaded routes around it.

The extras are imported through the same `importRoute`, so each gets metadata track info and its own random ten-character ID. I put the loop in a small private helper that returns whether it added anything. Null entries and routes that fail to import are skipped rather than aborting the rest. The extras load before the main route, and that matters for zooming. When the main route goes to the route manager, the existing `zoomToLoadedRoutes` call then covers the extras too. When it is joined into the planner, the planner's zoom still wins, as today. When there is no main route, or it fails to import, I zoom to the loaded routes only if at least one extra was added. Otherwise nothing happens, which matches the current early return. If both `routeName` and `additionalRouteNames` are null, the method returns before it even fetches the context, so untouched profiles run exactly the same calls as before.

Example: a profile sets `routeName` to "gpx/fr/FRplan.gpx", `isRoutePlannerOpen` to true, and `additionalRouteNames` to one entry, "gpx/no/op.gpx". Under the present lines only FRplan.gpx appears, joined into the planner. Under the new lines op.gpx is first added to the route manager, then FRplan.gpx is joined into the planner and the map zooms to the planner route. Second example: `routeName` is null and the array holds two filenames. Today nothing is loaded. With the change both routes are added and the map zooms to them. An empty array adds nothing and leaves the view untouched.

A test should check four cases. With the array null, the calls match today's. With a null entry or an unknown filename in the array, the remaining routes still load. With the planner active, extras never reach `join`. With only extras, `zoomToLoadedRoutes` is called exactly once. Duplicate filenames load twice under different IDs, which I accept as the caller's choice.

@@ -67,6 +67,11 @@
     public Double                      zoomScale                           = null; // if null, nothing happens
     public boolean                     centerMapOnPosition                 = false;
     public String                      routeName                           = null;
+    /**
+     * Extra routes loaded from resources next to routeName. They are always added to the route
+     * manager, never joined into the route planner. Null entries are skipped.
+     */
+    public String[]                    additionalRouteNames                = null;
     public String                      recordedRouteName                   = null;
     public int                         dashboardPanelIndex                 = 0;
     public ProjectionID                dashboardPanelCoordinateModus       = ProjectionID.WGS84_DEGREE_MINUTES_SECONDS;
@@ -258,9 +263,17 @@
     }
 
     private void loadRouteIfNecessary(MapViewManager mapViewManager) {
-        if ( this.routeName == null) return;
-        Route route = this.importRoute(mapViewManager.getMapViewContainer().getContext(), this.routeName);
-        if ( route == null) return;
+        if ( this.routeName == null && this.additionalRouteNames == null) return;
+        Context context         = mapViewManager.getMapViewContainer().getContext();
+        // Extra routes are loaded first, so zoomToLoadedRoutes below also covers them.
+        boolean addedExtraRoute = loadAdditionalRoutes(mapViewManager, context);
+        Route   route           = (this.routeName == null) ? null : this.importRoute(context, this.routeName);
+        if ( route == null) {
+            if ( addedExtraRoute) {
+                mapViewManager.getRouteManager().zoomToLoadedRoutes();
+            }
+            return;
+        }
         // Depends on setActive having already run in apply.
         if ( mapViewManager.getRoutePlanner().isActive()) {
             mapViewManager.getRoutePlanner().join(route);
@@ -269,6 +282,19 @@
             mapViewManager.getRouteManager().addRoute(route);
             mapViewManager.getRouteManager().zoomToLoadedRoutes();
         }
+    }
+
+    private boolean loadAdditionalRoutes(MapViewManager mapViewManager, Context context) {
+        if ( this.additionalRouteNames == null) return false;
+        boolean added = false;
+        for (String name : this.additionalRouteNames) {
+            if ( name == null) continue;
+            Route route = this.importRoute(context, name);
+            if ( route == null) continue;
+            mapViewManager.getRouteManager().addRoute(route);
+            added = true;
+        }
+        return added;
     }
 
     private void loadRecordedRouteIfNecessary(MapViewManager mapViewManager, Dashboard dashboard) {
